The calorie estimate sees a workout only as one total distance and one total duration, so the speed-aware METs always come from the average pace. An interval run and a steady run with the same totals get the same calories, even though METs need not rise evenly with speed. We want to estimate a workout from its splits, each with its own distance and duration, and get one rounded total for the whole workout. Calls that pass only the totals must keep returning what they return today, including the cases that return null.

Today `calculateCalories` takes one distance, one duration and an activity type id. When distance and duration are both positive, it divides one by the other and looks up METs for that single speed. If there is no speed, or the lookup yields nothing, it uses `activityType.metsValue`. The chosen METs then apply to every minute of the workout.

That is fine for a steady effort, but it loses information when the pace changes. The table behind `metsSpeed` is interpolated between its entries, so METs follow a bent line over speed. On a bent line, the METs at the average speed differ from the time-weighted average of the METs at each speed. The inputs have no room for anything but totals, so no caller can correct this through the present signature.

Take a table with (1 m/s, 2 METs), (2 m/s, 3 METs) and (3 m/s, 8 METs), and a workout of 600 seconds at 1 m/s followed by 600 seconds at 3 m/s. The totals are 2400 m and 1200 seconds, so the present code sees 2 m/s, picks 3 METs and charges 20 minutes at that value, which is 60 MET-minutes. Taken split by split, it is 10 minutes at 2 METs plus 10 minutes at 8 METs, which is 100 MET-minutes. As long as the standard formula is proportional to METs and minutes, as its name suggests, today's estimate is 40 percent below the split-based one.

I add an overload of `calculateCalories` that takes a list of `Segment` values and the activity type id. `Segment` is a small nested data class with a nullable distance and a duration in seconds, and it works out its own speed. Nesting it keeps such a general name out of the package. The overload reads the user and the activity type once, picks METs for each segment, and sums the calories.

A caller could instead call the present method once per split and add the results, but each result is already rounded. Ten splits worth 1.4 calories each would come back as 1 each and sum to 10, while the true total is 14. The new overload therefore keeps the sum as a `Double` and calls `roundToInt` once at the end. It also avoids repeating the user and activity lookups for every split.

The existing method becomes a call to the new one with a single segment, so the rule for choosing METs exists only once. A null duration becomes 0 seconds, which gives no speed and zero minutes, exactly as now. Zero or negative distances and durations also give no speed, as the present condition demands. The gym workout logging passes a null distance with a positive duration, so its one segment has no speed and it still gets the activity's general METs over the same minutes. The parameter types and their order stay the same, so that Java call still compiles.

Missing data needs a clear rule. If any segment has neither speed-aware METs nor a general value to fall back on, the whole result is null. Skipping that segment would give a total that looks complete but is too low. An empty list gives 0 once the user and the activity type are known, because there are no minutes to charge, and I state that in the KDoc.

The less obvious case is a pause. A segment with zero distance has no speed, so it falls back to the activity's general METs, just as a whole workout without distance does today. For a run that probably overstates the cost of standing still. Guessing that zero distance means rest would be wrong for a split whose distance simply was not measured, so I keep the existing fallback and say in the `Segment` comment that pauses should be left out of the list.

Tests should pin the example above: the split-based result must exceed the result from the totals, and one segment must equal the call with the same distance and duration. A list of many short segments should show that rounding happens once. I would also cover a null duration, an empty list, and an activity without general METs where one segment lacks a distance, which must return null even if the other segments have a speed.

@@ -6,7 +6,8 @@
 
 /**
  * Estimates the calories of a workout from the activity's METs and the user's weight, using the
- * speed-aware METs of the activity's table when distance and duration give a speed.
+ * speed-aware METs of the activity's table when distance and duration give a speed. A workout
+ * given in segments gets its METs segment by segment, so that changes of pace count.
  */
 @Singleton
 class DefaultCalorieCalculator @Inject constructor(
@@ -15,10 +16,24 @@
 ) {
 
     /**
+     * Estimates the whole workout at its average speed.
+     *
      * Returns null when the user lacks birthdate, gender, weight or height, or the activity type
      * or its METs are unknown; otherwise the calories rounded to the nearest integer.
      */
-    fun calculateCalories(distanceMeters: Double?, durationSec: Int?, activityTypeId: String): Int? {
+    fun calculateCalories(distanceMeters: Double?, durationSec: Int?, activityTypeId: String): Int? =
+        // A null duration counts as zero minutes.
+        calculateCalories(listOf(Segment(distanceMeters, durationSec ?: 0)), activityTypeId)
+
+    /**
+     * Estimates a workout of varying pace, using for each segment the METs of its own speed, or
+     * the activity's general METs when the segment has no speed-aware ones.
+     *
+     * Returns null when the user lacks birthdate, gender, weight or height, the activity type is
+     * unknown, or the METs of any segment are unknown; otherwise the total calories rounded to
+     * the nearest integer, which is 0 for an empty list.
+     */
+    fun calculateCalories(segments: List<Segment>, activityTypeId: String): Int? {
         val user = userDataProvider.getCurrentUserData() ?: return null
         if (user.birthdate == null || user.gender == null || user.height == null) {
             return null
@@ -26,16 +41,15 @@
         val weight = user.weight ?: return null
         val activityType = activityTypeDataProvider.getActivityTypeData(activityTypeId) ?: return null
 
-        val speedAwareMets = if (distanceMeters != null && distanceMeters > 0 && durationSec != null && durationSec > 0) {
-            getSpeedAwareMets(distanceMeters / durationSec, activityType.metsSpeed)
-        } else {
-            null
+        var calories = 0.0
+        for (segment in segments) {
+            val mets = segment.speed?.let { getSpeedAwareMets(it, activityType.metsSpeed) }
+                ?: activityType.metsValue
+                ?: return null
+            calories += calculateStandardCalories(mets, segment.durationSec / 60.0, weight)
         }
-        val mets = speedAwareMets ?: activityType.metsValue ?: return null
-
-        // A null duration counts as zero minutes.
-        val minutes = (durationSec ?: 0) / 60.0
-        return calculateStandardCalories(mets, minutes, weight).roundToInt()
+        // Rounded only once, so that the rounding errors of short segments do not add up.
+        return calories.roundToInt()
     }
 
     /**
@@ -74,4 +88,21 @@
         val intercept = d2.mets - slope * d2.speed
         return slope * speed + intercept
     }
+
+    /**
+     * A stretch of a workout done at a roughly even pace. Without a positive distance it counts
+     * with the activity's general METs, so pauses should be left out of the list.
+     */
+    data class Segment(val distanceMeters: Double?, val durationSec: Int) {
+
+        /**
+         * Average speed in m/s, or null when distance and duration do not give one.
+         */
+        internal val speed: Double?
+            get() = if (distanceMeters != null && distanceMeters > 0 && durationSec > 0) {
+                distanceMeters / durationSec
+            } else {
+                null
+            }
+    }
 }
